A vendor record keeps its consent purposes, its legitimate interest purposes and its flexible purposes as three separate nullable lists, and nothing combines them. Anyone who needs the legal basis for a purpose has to merge the lists by hand, and flexible purposes are easy to get wrong.

The vendor should answer this itself: which basis it registered for a purpose, which one applies when a publisher asks for another, and how all its purposes divide between the two. A publisher's request should count only for flexible purposes. An undeclared purpose has no basis, and one registered both ways counts as consent. Stored fields stay unchanged.

The record carries `purposes`, `legIntPurposes` and `flexiblePurposes` as three nullable lists of ids, side by side and with no word on how they relate. Each is only raw data. The question a consent screen or a publisher setting really asks is which legal basis holds for purpose 2 of this vendor, and that answer needs all three lists at once. Today it has to be assembled wherever it is needed.

The flexible list is where hand-merging is most likely to go wrong. It does not give a basis of its own. It marks purposes, already registered under one of the other two lists, whose basis a publisher may switch. Code that reads it as a third category, or that applies a publisher's wish without checking it, ends up with a wrong basis. The null handling adds to this: a record can hold null in these lists or, when built through the no-argument constructor, empty lists, and both have to mean that nothing is declared.

I want the rule to live on `Vendor`, because every input except the publisher's wish is already there. Three layers fit. The first is the registered basis for one purpose. The second is the basis that applies once a request is taken into account. The third is a split of all declared purposes. Each rests on the one before, so the flexible check exists in exactly one spot and the split cannot disagree with the single-purpose answer.

For the two bases I use a nested enum, `LegalBasis`, with `CONSENT` and `LEGITIMATE_INTEREST`. A boolean along the lines of "is consent" would be shorter, but a purpose the vendor never declared is a third outcome, and a nullable enum says that more plainly than a nullable boolean. Nesting it in `Vendor` keeps it from clashing with any type of the same name in the package, and putting it at the end of the class leaves the derived properties and functions together.

I considered rewriting the lists when a publisher makes a request, moving an id from `legIntPurposes` to `purposes`. The fields are mutable, so it would work, but it would destroy what the vendor registered, and the class is serializable, so the altered lists could end up being saved. Computing the answer on demand leaves the data alone. The new property has only a getter and no backing field, in the same way as `isCustom`, so the serialized form stays as it is. The constructor parameters keep their names, order and defaults, which matters because the storage layer creates vendors with `new Vendor()` and probably fills the fields afterwards.

Take a vendor with `purposes` of 1 and 3, `legIntPurposes` of 2 and 7, and `flexiblePurposes` of 2 and 3, where the publisher asks for consent on 2 and 7 and legitimate interest on 3. Under the present lines a reader gets those lists back as they are, so 2 still sits under legitimate interest and 3 under consent. Under the new ones, `purposesByLegalBasis` gives 1 and 2 for consent and 3 and 7 for legitimate interest. Purposes 2 and 3 switch because they are flexible, while 7 keeps its registered basis because it is not.

A second input shows the undeclared case. With `purposes` null, `legIntPurposes` holding 4 and `flexiblePurposes` holding 9, asking for consent on 9 gives null, since 9 is in neither basis list and being flexible does not declare it. Asking for consent on 4 gives legitimate interest, because 4 is not flexible. That is why `resolveLegalBasis` looks up the registered basis first and leaves early when there is none, before the flexible list is consulted at all.

An id present in both lists is contradictory data, but nothing in the record prevents it. I let consent win, as the stricter of the two, and the order of the `when` branches settles that. Such an id must also not show up twice in the split, so `declaredPurposes` removes repeats and sorts, which gives a stable order whatever order the lists arrive in. `specialPurposes` stays out of it: those ids are numbered on their own, and mixing them in would make special purpose 1 look like ordinary purpose 1.

The split always has both bases as keys, with an empty list where nothing falls under one. Callers can then read either side without a null check, and a blank vendor yields two empty lists. Requests for purposes the vendor does not declare simply have no effect, because the split walks the declared ids and not the request map. The comments on the three list fields and on the no-argument constructor should state these meanings too, since the rule now depends on them.

Tests should pin down the four combinations of registered and requested basis for a flexible purpose, and the two conflicting ones for a purpose that is not flexible. Beyond those, I would cover a null request, a flexible id that is not declared, an id in both lists, and a vendor with null lists giving the same split as one with empty lists. A check that the serialized output of a vendor gains no new key would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Vendor is a serializable record of one vendor's declared purposes, features, policy link and
- * storage disclosures, plus derived flags that classify it by id range; getDisclosures looks up
- * the vendor's disclosures off the main thread and hands them to a callback on the main
- * dispatcher.
+ * storage disclosures, plus derived flags that classify it by id range. It also works out the
+ * legal basis that applies to each purpose, including where a publisher asks for another one.
+ * getDisclosures looks up the vendor's disclosures off the main thread and hands them to a
+ * callback on the main dispatcher.
  */
 package com.selmemex.mobilesdk.model
 
@@ -18,8 +19,11 @@
 data class Vendor(
     var id: Int,
     var name: String? = null,
+    // Purposes registered on the basis of consent
     var purposes: List<Int>? = null,
+    // Purposes registered on the basis of legitimate interest
     var legIntPurposes: List<Int>? = null,
+    // Those of the purposes above whose basis a publisher may switch
     var flexiblePurposes: List<Int>? = null,
     var specialPurposes: List<Int>? = null,
     var features: List<Int>? = null,
@@ -35,7 +39,8 @@
 ) {
     /**
      * The no-argument form fills name and policyUrl with empty strings and the six purpose and
-     * feature lists with empty lists instead of null; the remaining fields stay null.
+     * feature lists with empty lists instead of null; the remaining fields stay null. For the
+     * legal basis of a purpose, an empty list and null mean the same: nothing is declared.
      */
     constructor() : this(
         0,
@@ -53,6 +58,13 @@
         null,
         null
     )
+
+    /**
+     * The purpose ids registered on either basis, in ascending order and without repeats. Special
+     * purposes are numbered on their own and are not included.
+     */
+    val declaredPurposes: List<Int>
+        get() = (purposes.orEmpty() + legIntPurposes.orEmpty()).distinct().sorted()
 
     // Custom vendors carry ids above 10000
     val isCustom: Boolean
@@ -72,6 +84,36 @@
         get() = if (isCustom) this.id - 10000 else this.id
 
     /**
+     * The basis the vendor registered for the purpose, or null when it does not declare it. A
+     * purpose found in both lists counts as consent, the stricter of the two.
+     */
+    fun declaredLegalBasis(purposeId: Int): LegalBasis? = when (purposeId) {
+        in purposes.orEmpty() -> LegalBasis.CONSENT
+        in legIntPurposes.orEmpty() -> LegalBasis.LEGITIMATE_INTEREST
+        else -> null
+    }
+
+    /**
+     * The basis that applies once a publisher has asked for one. The request only counts when the
+     * purpose is flexible; otherwise the registered basis stays. A purpose the vendor does not
+     * declare gives null, even if it is listed as flexible.
+     */
+    fun resolveLegalBasis(purposeId: Int, requested: LegalBasis?): LegalBasis? {
+        val declared = declaredLegalBasis(purposeId) ?: return null
+        val isFlexible = purposeId in flexiblePurposes.orEmpty()
+        return if (requested != null && isFlexible) requested else declared
+    }
+
+    /**
+     * Splits the declared purposes by the basis that applies to each, given the publisher's
+     * requests by purpose id. Both bases are always present as keys, if need be with an empty list.
+     */
+    fun purposesByLegalBasis(requested: Map<Int, LegalBasis>): Map<LegalBasis, List<Int>> {
+        val resolved = declaredPurposes.groupBy { resolveLegalBasis(it, requested[it]) }
+        return LegalBasis.values().associate { it to resolved[it].orEmpty() }
+    }
+
+    /**
      * The callback receives an empty list both when the lookup returns null and when it throws.
      */
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
@@ -89,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * The grounds on which a vendor can process data for one of its purposes.
+     */
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
 }
